The task executor is named for running tasks, but it can only move work onto the main thread. Its constructor builds a thread pool with a named thread factory and then throws it away, so nothing can ever reach those threads. Callers that need background work have to create their own threads. I want the shared instance to keep one background pool, let callers hand it work, and let them run a computation off the main thread with its result or failure delivered back on the main thread. Existing main-thread helpers must behave exactly as today.

Right now the constructor calls `new ThreadPoolExecutor(2, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory, new ThreadPoolExecutor.CallerRunsPolicy())`. It overrides the empty `beforeExecute` and `afterExecute` hooks and never stores the result. The pool is built and then dropped. It starts no threads, because threads are only created when a task arrives, and no task can arrive. The `threadFactory` with its "TaskExecutor #n" naming is set up only for that dropped pool. The class is half of a task executor: only `runOnUiThread` and `getMainHandler` do anything.

The fix follows from the code itself. I keep the pool in a final field and give the class public ways to hand work to it. I call the field `backgroundExecutor` and assign it in the constructor exactly as it is built today, with the same core size, maximum, keep-alive, queue, factory, rejection policy and hooks. That way the pool does what the author evidently meant. A final field assigned in the private constructor is safely published through the volatile `instance` and the double-checked locking in `getInstance`, so every thread that gets the singleton sees the pool.

The first entry point is `execute(Runnable)`. It treats a null task the same way `runOnUiThread` does and ignores it, then passes the task to the pool. I keep the null check so the two halves of the class behave alike. Without it, `ThreadPoolExecutor.execute` would throw a NullPointerException.

The second entry point is the real gap this class exists to fill: compute something off the main thread, then come back to the main thread with the outcome. I add a generic `executeForResult(Callable<T>, Callback<T>)` and a small public `Callback<T>` interface with `onResult(T)` and `onError(Exception)`. Callers have to implement that interface by name. The method runs `callable.call()` on a pool thread. On success it hands the value to `runOnUiThread`. If `call()` throws any Exception, checked or runtime, it hands the exception to `onError` through `runOnUiThread` and does not call `onResult`.

I considered exposing `submit` and returning a `Future`. The only way to get a value out of a Future is to block, and blocking the main thread is exactly what this helper is meant to prevent. The callback shape fits the existing `runOnUiThread` much better. A null callable is ignored, like a null Runnable. A null callback is allowed and means fire-and-forget: the work still runs, and nothing is posted afterwards.

Reusing `runOnUiThread` for delivery is deliberate. From a pool thread, `Looper.getMainLooper().getThread() == Thread.currentThread()` is false, so the callback always goes through `getMainHandler().post(...)`. That means delivery shares the one lazily created main Handler that callers already use for `postDelayed` and direct access.

There is one subtle case. `CallerRunsPolicy` runs a rejected task on the submitting thread. With a SynchronousQueue and a maximum of `Integer.MAX_VALUE`, rejection practically cannot happen while the pool is alive, and nothing ever shuts it down. If it did happen with a main-thread caller, the callable would run inline on the main thread. `runOnUiThread` would then invoke the callback synchronously. That is still correct delivery, only not asynchronous. I accept that behaviour and do not add a custom policy.

Errors that are not Exceptions, such as an OutOfMemoryError thrown from `call()`, are not caught. They escape the pool thread, and the pool replaces the worker. That matches how `execute` treats a plain Runnable, and I do not want to swallow Errors. The existing `startTime` ThreadLocal and the empty hooks stay exactly as they are. Filling them in would be logging or timing, which is not this change.

Here are two concrete cases. Take a Callable that returns the string "ok", called from the main thread with a callback. Today nothing like this exists: the caller would have to start a raw Thread and post back by hand. After the change, a thread named "TaskExecutor #1" (the counter starts at 1) runs `call()`. It then posts a Runnable to the main Handler, and later `onResult("ok")` runs on the main thread. `executeForResult` itself returns right away. Now take a Callable that throws an IOException. After the change, `onError` receives that same IOException on the main thread, and `onResult` is never called. If a third task is handed over while both core threads are busy, the SynchronousQueue has no waiting taker, so the pool creates "TaskExecutor #3". Idle threads beyond the core two die after 60 seconds.

Other places need to change along with the code. The header comment says the class only hands work to the main thread, so it must describe the background pool and the new entry points. The `Callable` import has to be added. `getInstance`, `runOnUiThread` and `getMainHandler` stay untouched. The message adapter's `postDelayed`, the menu repository's `runOnUiThread` call and the discovery manager's `getMainHandler` call keep compiling and behave exactly as before. One real difference remains: building the singleton now leaves a live pool object. It still creates no threads until work is given to it, so the first `getInstance()` costs no more than before.

A test should pin down several things. `execute` runs its task on a thread whose name starts with "TaskExecutor #", and ignores null. `executeForResult` delivers `onResult` with the returned value and `onError` with the thrown exception, each on the main looper thread and each exactly once. A null callback does not throw. A null callable never touches the callback. The test should also confirm that `runOnUiThread` still runs synchronously when called on the main thread.

@@ -1,13 +1,16 @@
 /*
- * Gives callers a process-wide helper for handing work to the Android main thread. getInstance
- * lazily builds one shared object with double-checked locking. runOnUiThread either runs a task on
- * the spot or posts it through a main-looper Handler that getMainHandler also creates lazily.
+ * Gives callers a process-wide helper for handing work between a shared background pool and the
+ * Android main thread. getInstance lazily builds one shared object with double-checked locking.
+ * execute hands a task to the pool, and executeForResult runs a Callable there and delivers its
+ * result or failure on the main thread. runOnUiThread either runs a task on the spot or posts it
+ * through a main-looper Handler that getMainHandler also creates lazily.
  */
 package app.discovery.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +28,11 @@
 
     private volatile Handler mainHandler;
 
+    /**
+     * Background pool: 2 core threads, grows on demand, idle extra threads die after 60 seconds.
+     */
+    private final ThreadPoolExecutor backgroundExecutor;
+
     private final ThreadFactory threadFactory = new ThreadFactory() {
         // Thread names count up from 1, e.g. "TaskExecutor #1", then "TaskExecutor #2".
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -39,7 +47,7 @@
 
     private TaskExecutor2() {
 
-        new ThreadPoolExecutor(2, Integer.MAX_VALUE,
+        backgroundExecutor = new ThreadPoolExecutor(2, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
                 threadFactory, new ThreadPoolExecutor.CallerRunsPolicy()) {
@@ -64,6 +72,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 在后台线程执行任务
+     *
+     * @param runnable runnable
+     */
+    public void execute(Runnable runnable) {
+        // A null task is ignored, as in runOnUiThread.
+        if (null == runnable) {
+            return;
+        }
+        backgroundExecutor.execute(runnable);
+    }
+
+    /**
+     * 在后台线程执行任务, 结果回调到UI线程
+     *
+     * @param callable work to run on the background pool
+     * @param callback receives the result or the exception on the UI thread; may be null
+     */
+    public <T> void executeForResult(final Callable<T> callable, final Callback<T> callback) {
+        // A null task is ignored.
+        if (null == callable) {
+            return;
+        }
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = callable.call();
+                } catch (final Exception e) {
+                    if (null != callback) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
+                    }
+                    return;
+                }
+                if (null != callback) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -100,4 +161,13 @@
         }
         return mainHandler;
     }
+
+    /**
+     * 后台任务结果回调, 总在UI线程调用
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
 }
